The scratch-card claim form loses work whenever its screen is recreated, for instance after a rotation or when the system reclaims the app while the camera is open. In that case the camera's target address is gone, so the photo never reaches the crop step. The chosen card offer and the cropped photo are also forgotten, and the user has to pick them again. A claim in progress should survive recreation: the camera result should still be processed, and the offer and photo should come back. If the offer list is fetched again, the earlier choice should stay selected.

The form keeps almost all of its non-text state in plain instance fields. imageUri holds the camera target, encodedImage holds the Base64 text of the cropped photo, imageSelected says whether a photo was read, and productOfferingId holds the chosen offer. None of them is written to a Bundle. The onCreate override only calls super and ignores savedInstanceState, and there is no onSaveInstanceState at all. When the fragment instance is rebuilt, all of these fields start over at null, "" and false.

The worst case is the camera. launchCamera inserts a MediaStore row, keeps its URI in imageUri and starts the capture app with request code 2. While a full-screen camera app is in front, the system may well kill this process. The code-2 branch of onActivityResult then wraps imageUri in an intent and calls startCrop. On a fresh instance imageUri is null, so the crop screen is started with no data. The photo the user just took is written to MediaStore but never reaches the form. The rotation case is milder but still annoying. The offer label goes blank, productOfferingId is back to "", the preview is gone, and updateSubmitButton keeps the button disabled until both are chosen again.

The EditTexts probably keep their own text across recreation, since they have ids and editable text views save their content. Their watchers are attached before the view state is restored, so phone validation and the button rule rerun on their own. What needs saving is the state the views do not own: the camera URI, the cropped image, and the offer id with its label.

I considered saving encodedImage directly but decided against it. A Base64 copy of a photo can easily run to megabytes, and the saved-state Bundle travels through a binder transaction with a small size limit. The crop screen already hands back a URI, and the image is read from that URI. So I keep that URI in a new field, croppedImageUri, and save only it. On restore the same reading path runs again and rebuilds encodedImage, the preview and imageSelected. To make that possible, the body of handleImageResult moves into a method that takes a Uri, loadClaimImage. handleImageResult becomes a thin wrapper for the crop result. loadClaimImage records croppedImageUri only after the read and encode succeed, next to imageSelected = true. A failed read of a new crop therefore leaves the previous image and its URI untouched, which matches what the method already promises.

The offer list needs a similar choice. ModelClaimScratch.ModelScratchCard is a model class from elsewhere, and it is probably not Parcelable, so saving the whole list is not attractive. The list is also fetched lazily on the first tap of cityText anyway. I save only productOfferingId and the display name, kept in a new selectedOfferName field that onItemSelected updates alongside productOfferingId. After recreation the label shows the saved name, and productOfferingId holds the saved id, so the button rule passes that check. cityAdapter stays null, so the next tap on the label still fetches offers as it does today.

That fetch is where the earlier choice would otherwise be lost. onProductOffersLoaded sets a new adapter. The spinner then reports position 0, the placeholder, and onItemSelected overwrites productOfferingId with "#" and the label with "". To keep the choice, I look up the current productOfferingId in the reversed list and call setSelection with that position right after setAdapter, before the delayed openCitySpinner. If the id is "" or "#", or the offer is no longer in the list, the lookup returns 0. That is exactly the position the spinner lands on today, so a first-time load behaves the same. A vanished offer falls back to the placeholder, and updateSubmitButton then disables the button.

Two examples. Say the server returns offers A and B, and the user had chosen B before the rotation. The list becomes A, B, # and, reversed, #, B, A. Today the new adapter reports position 0, so productOfferingId becomes "#" and the button turns off. With the change, the lookup finds B at position 1, the spinner reports position 1, and productOfferingId stays B's id. Now the camera case: the process dies while the camera is open. Today imageUri is null when the code-2 result arrives, so the crop screen gets a null URI. With the change, onCreate restores the MediaStore URI saved before the camera started, and the crop screen receives it as it would without the process death.

Restoring runs in two steps, because the fields are needed before the views exist. onCreate reads the Bundle into imageUri, croppedImageUri, productOfferingId and selectedOfferName, falling back to "" where a string is missing. At the end of inflateView, once every view is bound, a small method puts the label and image back. It sets cityText only when the restored id is a real offer, not "" or "#". It calls updateSubmitButton in that branch. If croppedImageUri is set, it runs loadClaimImage, which updates the button itself on success. On a plain first creation both conditions are false and nothing is called. This matters because calling updateSubmitButton there would alter the button's initial state, which today comes from the layout.

The restored image URI may no longer be readable. The crop output is probably stored by the app itself, but that still has to be checked. If openInputStream fails, loadClaimImage catches the IOException, as handleImageResult does now, and imageSelected stays false. In that case I clear croppedImageUri so a dead URI is not saved again on the next round. The form then simply asks for a photo again. The read happens on the main thread during view creation, just as the crop result is read on the main thread today, so I keep it that way rather than add threading this class does not use.

The early return in onCreateView, which reuses an existing rootView, needs no special handling. In that path the fragment instance and its fields are intact, and inflateView does not run, so nothing is applied twice. onSaveInstanceState can also run while the view is gone, for example on the back stack. It only reads fields, so that is safe.

Nothing sent to the server changes. submitScratchCard still reads encodedImage, productOfferingId and the three inputs, and the parameter names and formats stay as they were. The Bundle keys are private to this fragment and only describe transient UI state. The one caller only constructs the fragment with no arguments and opens it, so it is unaffected.

Several comments would become false and need updating. These are the file header, the imageUri and encodedImage field comments, and the note in the code-2 branch of onActivityResult, which should say the URI may come from saved state.

A test should recreate the fragment through a saved state that holds a camera URI. It should then deliver a code-2 result and check that the crop screen is started with that URI rather than null. A second test should save a chosen offer id, recreate the fragment, check that the label shows the saved name, then feed an offer list containing the id and check that the spinner's selection and productOfferingId match it. A third test covers a list without the id: the selection should be position 0, productOfferingId should be "#", and the button should be disabled. A last case restores an unreadable image URI and checks that the button stays off and the URI is not saved again.

@@ -6,7 +6,9 @@
  * offer's id is kept in productOfferingId. Photos go through onActivityResult by request code:
  * camera (2) or gallery (3) first goes to the crop screen, whose result (0) is read,
  * Base64-encoded and previewed. Request code 1 returns a picked contact's number into the phone
- * field.
+ * field. The state the views do not keep themselves (camera target, cropped image URI, chosen
+ * offer id and name) is saved in onSaveInstanceState and put back when the fragment is recreated,
+ * so a claim in progress survives rotation or the process being reclaimed behind the camera.
  */
 package com.mq.zaldevel.fragment.buy;
 
@@ -82,8 +84,17 @@
     private EditText customerNameInput, phoneInput, serialInput;
     private TextView phoneInvalidText;
     /**
+     * Keys for the saved form state; they only describe transient UI state of this fragment.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+    private static final String STATE_OFFER_ID = "state_offer_id";
+    private static final String STATE_OFFER_NAME = "state_offer_name";
+
+    /**
      * Target URI for the camera shot, kept in a field because the code-2 result in
-     * onActivityResult reads it from here rather than from the returned intent.
+     * onActivityResult reads it from here rather than from the returned intent. It is saved with
+     * the instance state so the result still finds it after the fragment is recreated.
      */
     private Uri imageUri;
 
@@ -94,9 +105,19 @@
 
     /**
      * Base64 text of the cropped image, sent as fileContent; set only after a successful read in
-     * handleImageResult.
+     * loadClaimImage.
      */
     private String encodedImage = null;
+    /**
+     * URI of the last cropped image that was read successfully. It is saved instead of
+     * encodedImage, which can be far too large for the saved state, and read again on restore.
+     */
+    private Uri croppedImageUri;
+    /**
+     * Display name of the chosen offer, kept with productOfferingId so the label can be shown
+     * again after recreation before the offers are fetched again.
+     */
+    private String selectedOfferName = "";
     /**
      * Empty until an offer is picked; "#" marks the placeholder entry, and both values keep the
      * button disabled.
@@ -170,6 +191,8 @@
         });
 
         bindCityViews(view);
+
+        applyRestoredState();
 
         return view;
     }
@@ -183,9 +206,11 @@
                 // The visible city label mirrors the spinner, and the selected item's offer id is
                 // stored for the submit request; choosing the placeholder stores "#", which
                 // updateSubmitButton rejects.
-                cityText.setText(((ModelClaimScratch.ModelScratchCard) cityAdapter.getItem(position)).name);
-
-                productOfferingId = ((ModelClaimScratch.ModelScratchCard) cityAdapter.getItem(position)).productOfferingId;
+                ModelClaimScratch.ModelScratchCard card = (ModelClaimScratch.ModelScratchCard) cityAdapter.getItem(position);
+                cityText.setText(card.name);
+
+                productOfferingId = card.productOfferingId;
+                selectedOfferName = card.name;
 
                 updateSubmitButton();
             }
@@ -203,6 +228,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreClaimState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only URIs and the offer id and name are saved; the Base64 image is rebuilt from
+        // croppedImageUri instead of being put in the bundle. The input texts are kept by their
+        // own views.
+        outState.putParcelable(STATE_CAMERA_URI, imageUri);
+        outState.putParcelable(STATE_CROPPED_URI, croppedImageUri);
+        outState.putString(STATE_OFFER_ID, productOfferingId);
+        outState.putString(STATE_OFFER_NAME, selectedOfferName);
+    }
+
+    /**
+     * Reads the saved fields back before the views exist; applyRestoredState shows them once the
+     * form is built.
+     */
+    private void restoreClaimState(Bundle state) {
+        imageUri = state.getParcelable(STATE_CAMERA_URI);
+        croppedImageUri = state.getParcelable(STATE_CROPPED_URI);
+
+        String offerId = state.getString(STATE_OFFER_ID);
+        productOfferingId = offerId != null ? offerId : "";
+
+        String offerName = state.getString(STATE_OFFER_NAME);
+        selectedOfferName = offerName != null ? offerName : "";
+    }
+
+    /**
+     * Puts the restored offer label and image back on a freshly built form. On a first creation
+     * neither branch runs. The offer list itself is not restored; it is fetched again on the next
+     * tap of the label, and the saved offer is reselected then.
+     */
+    private void applyRestoredState() {
+        if (!productOfferingId.equals("") && !productOfferingId.equals("#")) {
+            cityText.setText(selectedOfferName);
+            updateSubmitButton();
+        }
+
+        if (croppedImageUri != null) {
+            loadClaimImage(croppedImageUri);
+
+            // A restored image that can no longer be read is forgotten rather than saved again.
+            if (!imageSelected) {
+                croppedImageUri = null;
+            }
+        }
     }
 
     @Override
@@ -303,6 +381,9 @@
 
             cityAdapter = new ScratchCardAdapter(getActivity(), lstCard);
             citySpinner.setAdapter(cityAdapter);
+            // Keeps an offer chosen before this load, such as one restored after recreation; when
+            // it is no longer offered the placeholder at position 0 is selected as before.
+            citySpinner.setSelection(findOfferPosition(lstCard, productOfferingId));
             citySpinner.clearFocus();
 
             // The 100 ms delay lets the new adapter attach before the dropdown is opened.
@@ -312,6 +393,20 @@
 
     private void openCitySpinner() {
         citySpinner.performClick();
+    }
+
+    /**
+     * Position of the offer with the given id, or 0 (the placeholder) when the id is empty, "#" or
+     * not in the list.
+     */
+    private int findOfferPosition(List<ModelClaimScratch.ModelScratchCard> cards, String offerId) {
+        if (offerId.equals("") || offerId.equals("#")) return 0;
+
+        for (int i = 0; i < cards.size(); i++) {
+            if (offerId.equals(cards.get(i).productOfferingId)) return i;
+        }
+
+        return 0;
     }
 
     private String getReceiveDate() {
@@ -365,7 +460,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera finished: the photo was written to imageUri, so that URI goes to the crop screen.
-        // Any exception is swallowed and nothing happens.
+        // If the fragment was recreated while the camera was open, imageUri comes from the saved
+        // state. Any exception is swallowed and nothing happens.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             try{
                 Intent intent = new Intent();
@@ -463,8 +559,14 @@
     }
 
     private void handleImageResult(Intent data) {
-        Uri uri = data.getData();
-
+        loadClaimImage(data.getData());
+    }
+
+    /**
+     * Reads, encodes and previews the image at uri; used for a new crop result and for the image
+     * restored after recreation. On success the uri is remembered as croppedImageUri.
+     */
+    private void loadClaimImage(Uri uri) {
         try {
             assert uri != null;
             byte[] inputData;
@@ -490,8 +592,9 @@
                     .fitCenter()
                     .into(imageUploadView);
 
-            // Set only after the read and encode succeed; on IOException the previous image state
-            // and button state stay as they were.
+            // Set only after the read and encode succeed; on IOException the previous image state,
+            // its saved URI and button state stay as they were.
+            croppedImageUri = uri;
             imageSelected = true;
 
             updateSubmitButton();
